Every background measurement merges whatever state it writes while measuring into the parent snapshot. A caller that only wants to warm up text measurement has no way to keep those writes out of the current snapshot. Add an opt-out that discards them, keeping today's behaviour as the default.

Today run() takes a nested mutable snapshot of the current one and makes it current while it builds MultiParagraphIntrinsics and calls c(). On success it always calls snapshot.apply().check() and then dispose(). Applying is therefore unconditional. Any state written during measurement reaches the parent. If that apply reports a failure, check() throws and the run ends with an exception. For a caller that treats measurement purely as a warm-up, neither outcome is wanted. The only way to discard is the error path, which disposes without applying, and a caller cannot reach that path on purpose.

I want a per-instance choice, fixed when the object is built, because the constructor already captures all other inputs. I considered skipping the nested snapshot entirely when writes are not wanted. That would let measurement write straight into whatever snapshot is current, which is the opposite of what the caller asks for. Keeping the nested snapshot and simply not applying it is the clean way to isolate the writes. It reuses the existing dispose() call and changes nothing on the failure path.

To stay compatible, the six-argument constructor stays and delegates with applyChanges set to true, so the existing construction in the support code still gets exactly today's behaviour. A new seven-argument constructor takes the flag, and the flag is stored as a public final field like the others. When the flag is false, dispose() still runs after a successful measurement, so the snapshot is not leaked. The trace section and the restoreCurrent handling are untouched. The header comment says the run always applies the nested snapshot, so it has to describe the default and the opt-out instead. The comment above apply() needs the same fix.

For example, suppose measuring a string writes some state. With the six-argument constructor, under both the present and the new lines, that write reaches the parent after apply(), and a failed apply still throws from check(). With applyChanges false under the new lines, the parent never sees the write and check() is never called, so no apply failure can surface. A test should pin down both cases: a state object written inside measurement is visible in the parent only when applyChanges is true.

@@ -2,8 +2,9 @@
  * Runs one text measurement as a Runnable inside a nested mutable snapshot of whatever snapshot is
  * current on the running thread. The constructor captures the style, direction, placeholders,
  * text, density and font resolver. run() resolves the style's defaults for the direction, builds
- * MultiParagraphIntrinsics from those inputs and calls its c(). It then applies the nested
- * snapshot, so writes made while measuring reach the parent, and disposes it. A trace section
+ * MultiParagraphIntrinsics from those inputs and calls its c(). By default it then applies the
+ * nested snapshot, so writes made while measuring reach the parent, and disposes it; callers can
+ * instead ask for the nested snapshot to be disposed unapplied, dropping those writes. A trace section
  * named BackgroundTextMeasurement spans the whole run.
  */
 package app.notification;
@@ -33,14 +34,24 @@
    public final AnnotatedString annotatedText;
    public final Density density;
    public final FontFamily.Resolver typefaceLoader;
+   /**
+    * Whether run() applies the nested snapshot to its parent. When false, writes made while
+    * measuring are discarded.
+    */
+   public final boolean applyChanges;
 
    public BackgroundMeasurement(TextStyle textStyle, LayoutDirection layoutDirection, List placeholders, AnnotatedString annotatedText, Density density, FontFamily.Resolver typefaceLoader) {
+      this(textStyle, layoutDirection, placeholders, annotatedText, density, typefaceLoader, true);
+   }
+
+   public BackgroundMeasurement(TextStyle textStyle, LayoutDirection layoutDirection, List placeholders, AnnotatedString annotatedText, Density density, FontFamily.Resolver typefaceLoader, boolean applyChanges) {
       this.textStyle = textStyle;
       this.layoutDirection = layoutDirection;
       this.placeholders = placeholders;
       this.annotatedText = annotatedText;
       this.density = density;
       this.typefaceLoader = typefaceLoader;
+      this.applyChanges = applyChanges;
    }
 
    @Override
@@ -92,9 +103,12 @@
             throw error;
          }
 
-         // apply() merges the nested writes into the parent, and check() throws if that apply
-         // reported a failure.
-         snapshot.apply().check();
+         // When applyChanges is set, apply() merges the nested writes into the parent, and check()
+         // throws if that apply reported a failure. Otherwise the nested snapshot is disposed
+         // unapplied and its writes are dropped.
+         if (this.applyChanges) {
+            snapshot.apply().check();
+         }
          snapshot.dispose();
       } finally {
          Trace.endSection();
